The screen's tap handling repeats the same anonymous click-listener block six times, differing only in which slot it is attached to and which detail screen it opens. That makes the slot-to-screen pairing hard to read at a glance, and a new or changed slot invites copy-paste mistakes. The pairing should read as one line per slot, with exactly the same navigation behaviour as today.

Right now performAction attaches six separate anonymous View.OnClickListener instances. Each one overrides onClick and calls startActivity with a new Intent built from GirlsActivity5.this and one target class: Girl1 opens ActivityLL, Girl2 ActivityMM, Girl3 ActivityNN, Girl4 ActivityOO, Girl5 ActivityJJ and Girl6 ActivityKK. The only parts that really vary are the slot field and the class literal. Everything else is about seven lines of identical boilerplate per slot. The one piece of meaning, which slot leads where, is buried in that repetition. The explanatory comment about a tap launching a detail activity sits only on the first listener, as if it applied to Girl1 alone.

I want one small private helper. It takes an ImageView and a Class<?> and installs a listener that starts that class. performAction then shrinks to six calls that read like a table, and the helper holds the single copy of the launch logic and its comment. The target parameter has to be final so the anonymous class can capture it. I keep an anonymous class rather than a lambda because that matches the rest of the file and doesn't assume anything about the project's language level. Intent's constructor already accepts Context and Class<?>, so passing the class through a parameter changes nothing about the intent that gets built.

I also considered two other shapes the code suggests. Parallel arrays of slots and target classes, walked with an index, would be even shorter. But that pairs entries by position across two lists, which is the same fragility the initView comment already warns about between initView and performAction. Having the activity implement OnClickListener and switch on the view id would put every slot behind one method but still needs a case per id. It also relies on R.id values being usable as switch constants, which is not guaranteed in every build setup. The one-call-per-slot helper keeps the pairing explicit and local.

Behaviour stays the same. Tapping Girl3 today runs its own listener and starts ActivityNN. With the helper, the call for Girl3 with ActivityNN.class installs a listener that starts ActivityNN. Tapping Girl5 still opens ActivityJJ. performAction still runs after initView in onCreate, so the six slot fields are assigned before the helper dereferences them, exactly as the existing comment there says. The back image's listener in onClick is untouched. The caller that starts this activity from SAActivity is unaffected, since nothing public changes. The initView comment about slot order matching performAction remains true, because the calls keep the same order and pairings.

A test should tap each of the six slots and assert that the started intent's component is the expected class: LL, MM, NN, OO, JJ and KK for slots one through six. That pins the mapping so a later reordering of the helper calls can't silently swap destinations.

@@ -89,49 +89,12 @@
     }
 
     private void performAction() {
-        Girl1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap launches a new detail activity over this one; leaving it with back returns
-                // here.
-                startActivity(new Intent(GirlsActivity5.this, ActivityLL.class));
-            }
-        });
-
-        Girl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(GirlsActivity5.this, ActivityMM.class));
-            }
-        });
-
-        Girl3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(GirlsActivity5.this, ActivityNN.class));
-            }
-        });
-
-        Girl4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(GirlsActivity5.this, ActivityOO.class));
-            }
-        });
-
-        Girl5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(GirlsActivity5.this, ActivityJJ.class));
-            }
-        });
-
-        Girl6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(GirlsActivity5.this, ActivityKK.class));
-            }
-        });
+        openOnTap(Girl1, ActivityLL.class);
+        openOnTap(Girl2, ActivityMM.class);
+        openOnTap(Girl3, ActivityNN.class);
+        openOnTap(Girl4, ActivityOO.class);
+        openOnTap(Girl5, ActivityJJ.class);
+        openOnTap(Girl6, ActivityKK.class);
     }
 
     private void onClick() {
@@ -144,4 +107,15 @@
             }
         });
     }
+
+    private void openOnTap(ImageView slot, final Class<?> target) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap launches a new detail activity over this one; leaving it with back returns
+                // here.
+                startActivity(new Intent(GirlsActivity5.this, target));
+            }
+        });
+    }
 }
